Every terminal the test helper saves is in EUR, so the routing tests never pit a USD terminal against a EUR one. When a look-up with the wrong currency fails, it fails because no terminal in that currency exists at all, which would also hide a query that ignores the token. Please cover a merchant that has one terminal per currency, down to the contract, card brand and currency behind each. The no-match and empty-list cases should also run with competing data present. Routing to the wrong terminal is the mistake these tests should catch.

The `terminal` helper sets the token from the name and then calls `t.setCurrency("EUR")` unconditionally. A test can choose the merchant, the owner and the enabled flag, but not the currency. Currency is one of the keys that `getTerminalByTokenCurrency` and `getTerminalByMerchantCurrency` route on, so this fixed value limits what the routing checks can prove.

The no-match test shows the effect. It saves one terminal, `Route`, at merchant 5, and expects `NoResultException` for `"Route-token"` with `"USD"`. The comment there concludes that token and currency must both match. The data does not fully support that, because no USD terminal exists at that moment and any query that merely filters on currency comes back empty too.

Take a faulty look-up that drops the token condition and keeps only the currency. With the present data, `getTerminalByTokenCurrency("Route-token", "USD")` searches for a USD terminal, finds none and throws, so the check passes even though the token was never looked at. Once a terminal `Dollar` in USD stands at merchant 6, the same faulty query returns `Dollar`, nothing is thrown, and the check fails as it should. A correct query still throws, since no single terminal holds both values.

The merchant pairs are in better shape. The pair of 6 and `"EUR"` already catches a query that ignores the merchant, because `Route` is in EUR, and the pair of 5 and `"USD"` catches one that ignores the currency. With the extra terminal in place, merchant 6 and currency USD both really exist, so these two calls become genuine mismatches instead of questions about absent values. That costs one saved row and leaves every existing assertion as it is.

Two more token cases belong next to them. `"Dollar-token"` with `"EUR"` is the mirror image of the existing wrong-currency case. `"unknown"` with `"EUR"` has a currency that `Route` does carry, so only the token can make it fail. For a query that ignores the token, that call returns `Route` and the assertion reports the fault directly.

To make such data I need the currency as an input to the helper. I keep the five-argument form and let it pass `"EUR"` on to a form that takes the currency last. Existing calls then produce the same name, token and currency, and the helper's comment about EUR stays true for them. Adding the argument to the only form would mean writing `"EUR"` at calls where the currency is irrelevant. Changing the currency on the returned terminal inside a test would instead lean on how a later modification gets stored, which is a needless complication.

Failing correctly is only half of it, so I also want a test where routing succeeds among several candidates. Merchant 5 gets `Euro` in EUR and `Dollar` in USD, and merchant 6 gets `Elsewhere`, also in USD. Asking for merchant 5 with `"USD"` must give `Dollar`. A query that ignores the currency has two candidates at merchant 5, and one that ignores the merchant has two USD candidates, so neither can pass for a correct one by luck. Asking for merchant 6 with `"USD"` must give `Elsewhere`, which pins the other side.

The token look-ups go through the same three terminals. Tokens follow from the names, so `"Dollar-token"` belongs to `Dollar` alone. I deliberately do not give two terminals the same token in different currencies. Whether stored tokens have to be unique is something I would still have to check, and the test should not settle that question by accident.

A request does not end at the terminal, so the test follows each one to its contract. `euroContract` is saved before `dollarContract` and probably gets the lower id. If the contract look-up forgot to restrict itself to the terminal and took the lowest contract overall, `Dollar` would lead to `EuroAcq`. Expecting `DollarAcq` there rules that out, and expecting `EuroAcq` for `Euro` covers the opposite error.

Card brands and currencies hang off the contract, so each contract gets one of each through a small `accept` helper. It passes 0 as the row id, on the assumption that the real id is probably generated on saving; if it were not, the second pair of rows could overwrite the first, and the assertions for the EUR contract would expose that at once. The helper declares `throws Exception` because I would rather not assume that those two `save` methods are free of checked exceptions. The brand values are plain labels such as `brand-usd`, since only their link to the contract matters.

The contract-link test has the same weakness at its end. It expects empty brand and currency lists for `first`, on the grounds that none were saved for it. In that state a look-up that returned every row could come back empty as well. Giving `second` a brand and a currency just before those two assertions changes this: an unfiltered query then returns a row for `first` and fails, while a correct one still returns nothing. The comment has to say so, because the emptiness now comes from the contract filter and no longer from an absence of data.

What all this should pin down is that each routing key counts when other rows compete for the answer. I leave aside what happens when one merchant has two terminals in the same currency, and whether a disabled terminal can be routed to. Neither rule can be read from these checks, and guessing at one would turn an assumption into a requirement. The service itself needs no change; if a new assertion did fail, that would point to a real routing fault.

@@ -4,7 +4,8 @@
  * contract-terminal links. The tests check listing and id-list look-ups, owner and merchant
  * filters, and the enabled-only ordering of findTerminals. They also route a request by token,
  * currency or merchant to a terminal and its contract, and check the empty, null or exception
- * outcome when nothing matches.
+ * outcome when nothing matches. A merchant with one terminal per currency checks that routing
+ * picks the right one among several candidates.
  */
 package org.belvitec.plugin.service;
 
@@ -46,10 +47,16 @@
 	 * terminals that no filter should pick up.
 	 */
 	private Terminals terminal(String name, Integer merchantId, Integer ownerId, String ownerType, boolean enabled) {
+		return terminal(name, merchantId, ownerId, ownerType, enabled, "EUR");
+	}
+
+	/** Saves a terminal like the helper above, but in the given currency. */
+	private Terminals terminal(String name, Integer merchantId, Integer ownerId, String ownerType, boolean enabled,
+			String currency) {
 		Terminals t = new Terminals();
 		t.setName(name);
 		t.setToken(name + "-token");
-		t.setCurrency("EUR");
+		t.setCurrency(currency);
 		t.setMerchantId(merchantId);
 		t.setTerminal_owner_id(ownerId);
 		t.setTerminal_owner_type(ownerType);
@@ -81,6 +88,12 @@
 		l.setContract_id(c.getId());
 		l.setTerminal_id(t.getId());
 		return links.save(l);
+	}
+
+	/** Gives an already saved contract one card brand and one currency. */
+	private void accept(Contracts c, String cardBrand, String currency) throws Exception {
+		cardBrands.save(new CardBrands(0, c.getId(), cardBrand));
+		currencies.save(new Currencies(0, c.getId(), currency));
 	}
 
 	/** Terminal administration through every entry point. */
@@ -193,6 +206,9 @@
 
 	@Test
 	void singleResultRoutingThrowsWhenNothingMatches() {
+		// Merchant 6 and currency USD both exist through this terminal, so a mismatched pair below
+		// fails only because no single terminal has both values.
+		terminal("Dollar", 6, null, null, true, "USD");
 		terminal("Route", 5, null, null, true);
 		// These routing getters return one entity and throw NoResultException when nothing
 		// matches, unlike the Optional-based look-ups.
@@ -202,6 +218,43 @@
 		assertThrows(NoResultException.class, () -> terminals.getTerminalByTokenCurrency("Route-token", "USD"));
 		assertThrows(NoResultException.class, () -> terminals.getTerminalByMerchantCurrency(6, "EUR"));
 		assertThrows(NoResultException.class, () -> terminals.getTerminalByMerchantCurrency(5, "USD"));
+		assertThrows(NoResultException.class, () -> terminals.getTerminalByTokenCurrency("Dollar-token", "EUR"));
+		// Route is in EUR, so only the unknown token can make this one fail.
+		assertThrows(NoResultException.class, () -> terminals.getTerminalByTokenCurrency("unknown", "EUR"));
+	}
+
+	/** With one terminal per currency, a request reaches the terminal and contract of its own currency. */
+	@Test
+	void routingPicksTheTerminalOfTheRequestedCurrency() throws Exception {
+		Terminals euro = terminal("Euro", 5, null, null, true);
+		Terminals dollar = terminal("Dollar", 5, null, null, true, "USD");
+		// Shares the currency of Dollar but not its merchant, so currency alone is ambiguous.
+		Terminals elsewhere = terminal("Elsewhere", 6, null, null, true, "USD");
+		Contracts euroContract = contract("EuroAcq");
+		Contracts dollarContract = contract("DollarAcq");
+		link(euroContract, euro);
+		link(dollarContract, dollar);
+		accept(euroContract, "brand-eur", "EUR");
+		accept(dollarContract, "brand-usd", "USD");
+
+		assertThat(terminals.getTerminalByMerchantCurrency(5, "EUR").getId()).isEqualTo(euro.getId());
+		assertThat(terminals.getTerminalByMerchantCurrency(5, "USD").getId()).isEqualTo(dollar.getId());
+		assertThat(terminals.getTerminalByMerchantCurrency(6, "USD").getId()).isEqualTo(elsewhere.getId());
+		assertThat(terminals.getTerminalByToken("Dollar-token").getId()).isEqualTo(dollar.getId());
+		assertThat(terminals.getTerminalByTokenCurrency("Euro-token", "EUR").getId()).isEqualTo(euro.getId());
+		assertThat(terminals.getTerminalByTokenCurrency("Dollar-token", "USD").getId()).isEqualTo(dollar.getId());
+
+		// Each terminal leads to its own contract, and each contract to its own brand and currency.
+		assertThat(terminals.findTerminalsContracts(euro.getId())).get().extracting(Contracts::getName).isEqualTo("EuroAcq");
+		assertThat(terminals.findTerminalsContracts(dollar.getId())).get().extracting(Contracts::getName).isEqualTo("DollarAcq");
+		assertThat(cardBrands.getCardBrandsByContractID(euroContract.getId()))
+				.extracting(CardBrands::getCard_brand).containsExactly("brand-eur");
+		assertThat(cardBrands.getCardBrandsByContractID(dollarContract.getId()))
+				.extracting(CardBrands::getCard_brand).containsExactly("brand-usd");
+		assertThat(currencies.getCurrencyByContractID(euroContract.getId()))
+				.extracting(Currencies::getCode).containsExactly("EUR");
+		assertThat(currencies.getCurrencyByContractID(dollarContract.getId()))
+				.extracting(Currencies::getCode).containsExactly("USD");
 	}
 
 	/** A terminal's contract is the lowest-id one; links to missing contracts are dropped, the rest ordered by link id. */
@@ -229,8 +282,9 @@
 		// terminal's link are absent.
 		assertThat(terminals.findContractsTerminals(t.getId())).extracting(ContractsTerminals::getId)
 				.containsExactly(l2.getId(), l1.getId());
-		// No card brands or currencies were saved for this contract, so both look-ups return empty
-		// lists.
+		// Only the second contract has a card brand and a currency, so both look-ups for the first
+		// one return empty lists.
+		accept(second, "brand-eur", "EUR");
 		assertThat(cardBrands.getCardBrandsByContractID(first.getId())).isEmpty();
 		assertThat(currencies.getCurrencyByContractID(first.getId())).isEmpty();
 	}
